Entering a built LTE mine from outside brings up the booster dialog every time the mine has one or two buildings, no active booster and LTE level 3 or more. A player who closes it and goes in and out gets the same offer on each visit, which turns a helpful hint into a nag. Once a mine has shown the offer, it should stay quiet for 30 minutes, counted per mine and only for the running session. It should be free to appear again sooner if that mine's booster ends or a new building is deployed there.

The booster offer is decided at the moment of the click. When the player is in LTE_OUTSIDE, clicked() fetches this mine's buildings and tests four things: no active booster, a building count other than zero, a count of at most 2, and an LTE level of at least 3. If all hold, it enters the mine with a callback that calls showBoosterDialog. Nothing in that condition knows whether the same dialog was already shown a minute ago.

That missing memory is the whole cause. Take a mine with 2 buildings at level 4 and no booster. The player clicks it, sees the dialog, closes it, leaves and clicks again five minutes later. Every term of the condition has the same value as before, so the dialog comes up again, and it keeps doing so until a booster is started or a third building arrives. Early in a mine's life the player probably goes in and out often, so this is where the repetition hurts most.

I want the controller to remember when it last showed the offer and to hold back for 30 minutes. A timestamp in a field, compared with System.currentTimeMillis(), is enough. In the example, the second click finds 300,000 ms elapsed against a cooldown of 1,800,000 ms, so the mine opens without the dialog. A click at exactly 1,800,000 ms is no longer inside the window, because the comparison is strict, and the offer returns.

One alternative is the timer manager, since boosters already have keyed timers. I decide against it: a timer would probably be saved with the game and would announce its expiry to every listener, which is heavy machinery for a hint nobody waits on. Putting the timestamp into MineAreaUserData is the other candidate, but that changes the saved format for something that does not deserve it. Keeping it in memory means a fresh controller starts with no offer on record, so the first eligible entry after a restart still shows the dialog. I find that acceptable, and the task asks for the running session only.

The field lives on the controller and not in a static, because the limit is per mine. A player with two small mines may get one offer in each, which is right, since a booster started from the dialog goes to the startBoost of the controller that was clicked. The cooldown length is a named constant, so tuning it later is a one-line matter.

Where the timestamp is taken matters a little. I set it inside the enter callback, directly before showBoosterDialog, and not at the click. If entering the mine is ever interrupted and the callback does not run, the player has seen nothing, and the cooldown should not start. It also means the 30 minutes run from the moment the dialog really appears.

Two events make the offer worth repeating early. When a booster ends, the player has lost something they evidently wanted, so endBoost() clears the timestamp right after it clears the saved booster id. Without this, a booster shorter than the cooldown could run out and the next entry would stay silent, which would be a loss compared with today. When a building deploy ends in this mine, a boost covers more production than when the offer was last declined, so onMiningBuildingCreateEvent clears it too, inside the existing mine id check so other mines are unaffected. Going from one building to two therefore reopens the offer, while a third building still rules it out through the count.

The device clock is the awkward edge. It can be moved back while the game runs, and a plain "elapsed is less than the cooldown" test would then be true for as long as the clock trails the stored moment, possibly for days. I treat a negative elapsed time as not being on cooldown, so the worst outcome of a clock change is one extra dialog. The initial value of 0 needs no special case: the elapsed time is then the whole epoch time, far beyond 30 minutes.

With a fifth term the inline condition becomes hard to read, so I move it into shouldOfferBooster(), with the cooldown test in its own small method, and carry the explanatory comment along. The existing rules keep their exact bounds: not zero, at most 2, level at least 3. The building lookup goes with them, since clicked() wants the list only for this decision. The dialog's contents, the first two configured boosters, and the startBoost callback are untouched, and no public signature changes, so the actor that calls clicked() needs nothing new.

A test should pin down that a second eligible entry right after the first opens the mine without the dialog, that the dialog returns after endBoost() and after a deploy end event for this mine, and that a deploy end event for another mine does not bring it back. The mine must still be entered in every one of these cases. Checking the 30 minute boundary itself would need control over the clock, which this class does not offer, so I would leave that to reading the comparison.

@@ -131,6 +131,18 @@
      * startBoost or checkBoost and emptied by endBoost, and handed out as is by getBoostersMap.
      */
     private ObjectMap<String, BoosterTempData> boostersMap = new ObjectMap<>();
+
+    /**
+     * How long the booster dialog stays away from this mine's entrance after it was shown there;
+     * 30 minutes in milliseconds.
+     */
+    private static final long BOOSTER_OFFER_COOLDOWN = 30 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds of the last booster dialog shown on entering this mine, or 0 when the next
+     * eligible entry may show it at once. It is kept in memory only and is not part of the save.
+     */
+    private long lastBoosterOfferTime = 0L;
 
     private final MineConfigData mineConfigData;
     /**
@@ -347,6 +359,8 @@
         // because after clearing the key is no longer available.
         boostersMap.remove(mineAreaUserData.getActiveBoosterID());
         mineAreaUserData.setActiveBoosterID(null);
+        // The player has just lost a boost, so the next entry may offer a new one right away.
+        lastBoosterOfferTime = 0L;
         ((MineAreaPanelGroup)ui).setBoosted(false);
 	    ((LteMineAreaActor)renderer).playTransactionEnd();
 
@@ -435,6 +449,8 @@
 	    // constructor may have hidden is shown.
 	    if (event.getMineId().equals(mineConfigData.getId())) {
 		    ((MineAreaPanelGroup)ui).showBoostButton();
+		    // A boost now covers one more building, so an earlier declined offer no longer counts.
+		    lastBoosterOfferTime = 0L;
 	    }
     }
 
@@ -533,6 +549,28 @@
         return mineAreaUserData.getActiveBoosterID() != null;
     }
 
+    /**
+     * Decides whether entering the mine also brings up the booster dialog. That takes no active
+     * booster, no recent offer, one or two buildings, and LTE level 3 or more. For example, a mine
+     * with 3 buildings enters without the dialog.
+     */
+    private boolean shouldOfferBooster() {
+        if (hasActiveBooster() || isBoosterOfferOnCooldown()) {
+            return false;
+        }
+        final Array<LTEMiningBuildingController> miningBuildings = GameApp.getLteState().getLteManager().getMiningBuildingsByMine(mineConfigData.getId());
+        return miningBuildings.size != 0 && miningBuildings.size <= 2 && GameApp.getLteState().getLteManager().getLevel() >= 3;
+    }
+
+    /**
+     * A negative elapsed time means the device clock was moved back; it does not count as a
+     * cooldown, otherwise the offer could stay away far longer than intended.
+     */
+    private boolean isBoosterOfferOnCooldown() {
+        long elapsed = System.currentTimeMillis() - lastBoosterOfferTime;
+        return elapsed >= 0 && elapsed < BOOSTER_OFFER_COOLDOWN;
+    }
+
     public ObjectMap<String, BoosterTempData> getBoostersMap() {
         return boostersMap;
     }
@@ -559,15 +597,14 @@
 			// The temporary mine controller is set before entering, so the mine location opens for
 			// this area.
 			GameApp.getLteState().getLteManager().setTemporaryMineController(this);
-			final Array<LTEMiningBuildingController> miningBuildings = GameApp.getLteState().getLteManager().getMiningBuildingsByMine(getMineConfigData().getId());
-			// Offers the booster dialog only with no active booster, one or two buildings, and LTE
-			// level 3 or more. For example, a mine with 3 buildings enters without the dialog.
-			if (!hasActiveBooster() && miningBuildings.size != 0 && miningBuildings.size <= 2 && GameApp.getLteState().getLteManager().getLevel() >= 3) { // unlocked, has buildings and has no booster
+			if (shouldOfferBooster()) {
 				Array<BuildingBoosterData> lteMineAreaBoosters = GameApp.getLteState().getGameData().getLteMineAreaBoosters();
 				// The dialog is shown in the enter callback with the first two configured
 				// boosters, so the config must list at least two. A chosen booster goes to
 				// startBoost.
 				GameApp.getServices().getNavigationManager().enterLTEMineLocation(() -> {
+					// The cooldown starts only when the dialog really appears.
+					lastBoosterOfferTime = System.currentTimeMillis();
 					GameApp.getServices().getDialogManager().showBoosterDialog(this::startBoost,
 							Array.with(
 									lteMineAreaBoosters.get(0),
